The order search screen forgets every keyword as soon as it has been submitted. Someone who looks up the same few orders has to type each keyword again on every visit, which is slow on a phone keyboard. While the search field is empty, the screen should offer the last ten distinct keywords, newest first, and tapping one should fill the field and run that search. The list should survive closing the app, leave out blank searches, and give the user a way to clear it. Submitting typed text should otherwise work as it does today.

Today the click listener on `tv_submit` trims the text of `et_search` and assigns it to `viewModel.keyword.value`. Nothing else happens to the keyword. It lives in an `OrderSearchViewModel` scoped to this activity, so it is gone once the user leaves the screen for good. `OrderActivity` starts this screen with a plain `Intent` that carries no keyword, so each new visit begins with nothing to pick from.

The need is therefore a small persistent list and a place to show it. For storage I choose `SharedPreferences`, because ten short strings do not justify a database. Order matters, since the newest keyword comes first, so a string set is unsuitable. A joined string would need a separator that can never occur in a keyword, and I cannot promise that for free text. A `JSONArray` written as one string keeps both the order and any character the user types, and it is part of the platform.

For display, a permanent list in the layout would mean changing the layout resource as well as this class. A `ListPopupWindow` anchored to `et_search` avoids that. It stays non-modal, so the field keeps focus and typing goes on underneath it. I set `INPUT_METHOD_NEEDED` because the keyboard is requested at about the same moment as the popup, and the popup has to share the screen with it. Rows use the platform layout `simple_list_item_1`, so no new resource is needed.

The popup is useful only while the field is empty, so there are three moments to consider. The first is the existing delayed `Runnable`, which requests focus and the keyboard after 200 ms and can then offer the list. The second is any change of the text: typing a character must hide the list, and deleting the last one must bring it back. The third is a tap on the field, because a touch elsewhere dismisses the popup and the user needs a way to reopen it. All three can call one `showHistory` function that dismisses the old popup first and then decides whether a new one is due.

Submitting now has two triggers, the button and a tapped row, so the body of the listener moves into `submitKeyword`. The local `viewModel` in `initView` would be out of reach there, so I do the `ViewModelProvider(this)` lookup inside that function. The owner is still this activity, so the lookup returns the same instance as before. `HouseOrderListFragment` also uses this activity as the owner of its model, probably the same class, so it should go on receiving keywords unchanged.

Take the input "  hotel " with an empty history. Under the present lines the LiveData receives "hotel" and nothing remains for the next visit. Under the new lines the LiveData receives the same "hotel", and the stored value becomes `["hotel"]`. If the user then submits "nurse" and afterwards "hotel" again, the stored value is `["hotel","nurse"]`. The old entry is removed before the new one goes to the front, so no keyword appears twice. An eleventh distinct keyword pushes out the oldest, because the list is cut to `HISTORY_LIMIT`, which is 10.

Now take the input "   ". The present lines post an empty string, which probably resets the lists to unfiltered orders, and that has to stay. The new code posts the same empty string but skips the history, since an empty row would be pointless. Submitting an unchanged keyword also still sets the value every time, so a repeated tap notifies observers exactly as it does today. The comment that records both facts moves along with the assignment.

The popup brings a lifecycle risk that the present code does not have. When Android restores the activity, the field can report its restored text, even an empty one, before its view is attached to a window. Showing a popup at that point would throw, because there is no window token yet. The delayed `Runnable` has the opposite problem, since it can fire after the user has already pressed back. `showHistory` therefore returns early when the activity is finishing or `et_search` is not attached. The delayed call then offers the list once the restored screen is up.

A popup that is still open when the activity is destroyed would leak its window, for example on rotation. I dismiss it in `onDestroy` before calling `super.onDestroy()`. The reference is nullable, so this is harmless when no popup was ever shown.

Clearing belongs in the same popup, as a last row after the keywords. The row's position equals the number of keywords, so the click handler can tell it apart by index and not by comparing text. A user who really searches for the words on that row still gets a normal entry. With an empty history no popup appears at all, so the clear row never stands alone. The label is a Chinese literal in the code, in the same way as the tab titles set in this class.

Tapping a keyword row sets the text, puts the cursor at its end and calls `submitKeyword`. Setting the text fires the watcher, which finds a non-empty field and leaves the popup closed. The tapped keyword also moves to the front, because it goes through the same path as a typed one. The list belongs to the app's preferences and not to a user account. Whether several accounts share a device, so that logout should clear it, still has to be checked.

A test should pin down the stored order after "hotel", "nurse", "hotel", the cut at ten entries, and that a blank submit posts an empty string without touching the history. It should also check that tapping a row posts exactly that keyword, and that the clear row empties the list without posting anything. Recreating the activity with an empty field and a non-empty history deserves its own case, because that is where an unguarded popup would crash.

@@ -4,15 +4,21 @@
  * keyword LiveData in an activity-scoped OrderSearchViewModel. Six order list fragments are built
  * in a fixed order and shown in a ViewPager2. A TabLayoutMediator links that pager to the tabs and
  * names each tab by its position. A tab listener shows the selected tab's title in bold.
+ * Submitted keywords are kept in SharedPreferences and offered in a popup while the text field is
+ * empty.
  */
 package com.caltevel.ouba.module.order.search
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,28 +32,42 @@
 import com.caltevel.ouba.module.order.medical.MedicalOrderListFragment
 import com.caltevel.ouba.module.order.travel.TravelOrderListFragment
 import kotlinx.android.synthetic.main.activity_order_search.*
+import org.json.JSONArray
 
 class OrderSearchActivity : BaseActivity() {
+    companion object {
+        private const val HISTORY_PREFS = "order_search"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+    }
+
     private var fragments = ArrayList<Fragment>()
+    private var historyPopup: ListPopupWindow? = null
     override fun layoutContentId(): Int {
         return R.layout.activity_order_search
     }
 
     override fun initView() {
         titleBar.visibility = View.GONE
-        // Scoped to this activity, so any get with this same owner returns this instance.
-        val viewModel = ViewModelProvider(this).get(OrderSearchViewModel::class.java)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus and the keyboard are requested 200 ms after posting, not at once.
         et_search.postDelayed(Runnable {
             et_search.requestFocus()
             et_search.findFocus()
             imm.showSoftInput(et_search, 0)
+            showHistory()
         }, 200)
+        et_search.setOnClickListener { showHistory() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showHistory()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         tv_submit.setOnClickListener {
-            // Blank input is posted as an empty string, and every tap sets the value, even when it
-            // is unchanged.
-            viewModel.keyword.value = et_search.text.toString().trim()
+            submitKeyword()
         }
 
         iv_back.setOnClickListener {
@@ -87,6 +107,59 @@
         })
     }
 
+    private fun submitKeyword() {
+        val keyword = et_search.text.toString().trim()
+        // Scoped to this activity, so any get with this same owner returns this instance.
+        val viewModel = ViewModelProvider(this).get(OrderSearchViewModel::class.java)
+        // Blank input is posted as an empty string, and every tap sets the value, even when it
+        // is unchanged.
+        viewModel.keyword.value = keyword
+        if (keyword.isNotEmpty()) {
+            saveHistory((listOf(keyword) + (readHistory() - keyword)).take(HISTORY_LIMIT))
+        }
+    }
+
+    // Closes any open popup, then offers the stored keywords if the text field is empty.
+    private fun showHistory() {
+        historyPopup?.dismiss()
+        // Restored text is reported before the field is attached, when a popup cannot be shown.
+        if (isFinishing || !et_search.isAttachedToWindow) return
+        val keywords = readHistory()
+        if (keywords.isEmpty() || et_search.text.toString().isNotEmpty()) return
+        val rows = keywords + "清空搜索历史"
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = et_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(this@OrderSearchActivity, android.R.layout.simple_list_item_1, rows)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last keyword clears the history.
+                if (position < keywords.size) {
+                    et_search.setText(keywords[position])
+                    et_search.setSelection(et_search.text.toString().length)
+                    submitKeyword()
+                } else {
+                    saveHistory(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun readHistory(): List<String> {
+        val prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
     private fun initVP() {
         vp_fragment.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -113,4 +186,10 @@
         }.attach()
     }
 
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
